The cache tests can only tell whether an entry was evicted at some point. Each stub records a single "was forced" flag and nothing else. So when several entries go, nothing checks which one went first, even though the cache's rule is to drop the entry with the nearest expiry first. There is also no case where lowering the byte limit on a cache that already holds entries makes the next sweep drop several of them in that order. The stub should be able to record eviction order, and the tests should pin that order down.

The stub `Source` in these tests implements `CacheSource` and reports fixed values. It is always cached and always valid, with a size given at construction. Its `refresh` ORs the `force` argument into a volatile `forced` field and returns true. The header comment says the tests read a forced refresh as the sign that an entry was evicted. Every eviction check that reads a stub is therefore a boolean test on one or more stubs, such as `assertTrue(b.forced && !a.forced && !c.forced)`.

Those checks show which entries were evicted, but not in what order. In the first test that hardly matters, because each step evicts at most one entry. By the end, though, b, f and c have all been forced, and nothing records that the cache took them in that order across the three steps. The comments claim more than that. They say that b, "the entry with the nearest expiry", is the one dropped, and later that c, "now the nearest expiry at 2000 ms", is the one dropped. Nearest-expiry-first is the policy the test exists to describe. A stub that only keeps a sticky flag cannot show the policy holding when one step has to drop more than one entry.

There is also a scenario the generic `Cache` tests never cover. The image test sets the capacity to one byte and calls `evictExpired`, and it expects every entry gone. That shows a sweep enforces the byte limit, but only at the extreme where everything goes. No test lowers the limit partway, so that the sweep must choose some entries and keep others. Order matters exactly there: entries should go from the nearest expiry outward until the total fits.

I want a way for a test to see eviction order without changing how the stub reports to the cache. I give `Source` an optional shared log, a `List<String>`, and have it append its own key the first time it is refreshed with force. Stubs built with the existing two-argument constructor get a null log and behave exactly as today. The factory in the first test and the stub for "e" keep using that constructor. The `forced` flag stays as it is, so every current assertion keeps its meaning.

I record only the first forced refresh, guarded by `force && !forced`, rather than every forced call. Nothing in these lines says the cache calls `refresh(context, true)` only once per eviction. The `|=` in the present stub already tolerates repeats, so the log should as well. With the guard, the log shows the order in which entries were first evicted, and each key appears at most once. I place the guard before the `forced |= force` line so it reads the old value of the flag.

The log can be written from a thread other than the test's. The field comment on `forced` already notes that the cache may set it from another thread, and the pause and release test relies on a background reaper. So the tests build the log with `Collections.synchronizedList`. When comparing, I copy it into a fresh `ArrayList`, so the comparison reads a consistent snapshot. That needs imports for `ArrayList`, `Collections` and `List`, placed in order among the existing `java.util` imports.

I considered a simple counter of forced refreshes on each stub. A counter could show that nothing was evicted twice, but it still says nothing about order across stubs. A shared log answers both questions, because keys appear once, in sequence. I also considered adding a second list of stubs to each test and reading their flags after every step. That is the current approach repeated more often, and it still only gives snapshots.

To keep the helper easy to call, `put` gains an overload that takes the log. The existing four-argument `put` delegates to it with null, so the pause and release test keeps calling it unchanged. The helper still sets the default TTL just before the insert, so each entry keeps its own lifetime, as the header comment says.

In the first test I sharpen the existing steps without loosening any check. I create a log and pass it to the stubs for a, b, c, f and d. After c is inserted, 30 bytes stand against the 25-byte limit. The existing assertions say b was forced and a and c were not, and I now also assert that the log is exactly ["b"]. After f's 1 ms lifetime passes and `evictExpired` runs, the log must be ["b", "f"]. After `get("g")` creates a fourth entry and c goes, the log must be ["b", "f", "c"]. This also checks that d, which has the log, was never forced. Today that is only implied by d remaining among the keys.

The new test covers the partial sweep. I build a `Cache` with the same constructor arguments as the store test, `(context, 1, 0)`, and set the byte limit to 0. That lifts the limit, as the first test's comment says, and keeps the inserts free of evictions. I add a at 3000 ms, b at 1000 ms and c at 2000 ms, each 10 bytes, all sharing one log, and assert the log is empty. Then I lower the limit to 15 and call `evictExpired`. The total is 30 bytes. Dropping b, the nearest expiry, leaves 20, still above 15. Dropping c next leaves 10, which fits. So I expect the log to read ["b", "c"], the keys to be exactly {"a"}, and a never to have been forced.

This relies on `evictExpired` enforcing the byte limit on the plain `Cache` as well, not only on `ImageCache`. The image test's one-byte case suggests so, and `ImageCache` is probably a subclass that shares the sweep. It also relies on the sweep using the same nearest-expiry order that `put` uses, which the first test's comments state as the policy. No entry can expire during the test, because the shortest lifetime is a full second. Any forced refresh must therefore come from the byte limit, and the test does not depend on timing.

Compare what one input gives now and with the log. Today, for the partial sweep, I can only assert `b.forced && c.forced && !a.forced`. That assertion would still pass if the sweep dropped c before b, or dropped them in any other order that happened to leave a. With the log, a sweep that took c first would produce ["c", "b"] and fail. In the first test, the end state today is three true flags, and a cache that evicted f before b would look the same. With the log, the sequence is fixed to b, then f, then c.

The header comment and the `Source` Javadoc both need a sentence on the log. The header says the stub records only `forced`, and the Javadoc says `refresh` only ever sets `forced`. Both would be false once the stub also appends to a log. No other behaviour of the stub changes. It stays always cached and always valid, with a fixed size, so capacity and expiry still alone decide eviction.

@@ -3,8 +3,10 @@
  * lazy creation through a SourceFactory, pausing and releasing the reaper, saving and loading
  * through FileCacheStore, and thumbnails kept across app restarts. The Source stub records in
  * forced whether the cache ever called refresh with force set, which these tests treat as the sign
- * that an entry was evicted. The put helper sets the default TTL just before each insert, so each
- * entry gets its own lifetime.
+ * that an entry was evicted. A Source may also share an eviction log, to which it appends its key
+ * the first time it is refreshed with force, so tests can check the order in which entries were
+ * evicted and not only whether they were. The put helper sets the default TTL just before each
+ * insert, so each entry gets its own lifetime.
  */
 package com.cyvotia.app428557;
 
@@ -27,8 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -87,21 +92,25 @@
 		// As the steps below show, this cache holds at most three entries.
 		Cache cache = new Cache(RuntimeEnvironment.getApplication(), 1, 3);
 		cache.setMaxCapacityBytes(25);
+		// Shared by every stub below except e and the factory's, so it lists evictions in order.
+		List<String> log = Collections.synchronizedList(new ArrayList<String>());
 		// a, b and c total 30 bytes against a 25-byte limit, so the entry with the nearest expiry,
 		// b at 1000 ms, is evicted and refreshed with force.
-		Source a = put(cache, "a", 3000, 10);
-		Source b = put(cache, "b", 1000, 10);
-		Source c = put(cache, "c", 2000, 10);
+		Source a = put(cache, "a", 3000, 10, log);
+		Source b = put(cache, "b", 1000, 10, log);
+		Source c = put(cache, "c", 2000, 10, log);
 		assertEquals(new HashSet(Arrays.asList("a", "c")), cache.getKeys());
 		assertTrue(b.forced && !a.forced && !c.forced);
+		assertEquals(Arrays.asList("b"), new ArrayList<String>(log));
 		// Zero lifts the byte limit here: a and c stay, while f, given a 1 ms lifetime, expires
 		// during the sleep and is the only entry evictExpired removes.
 		cache.setMaxCapacityBytes(0);
-		Source f = put(cache, "f", 1, 1);
+		Source f = put(cache, "f", 1, 1, log);
 		Thread.sleep(5);
 		cache.evictExpired();
 		assertTrue(f.forced && !a.forced && !c.forced);
-		put(cache, "d", 4000, 1);
+		assertEquals(Arrays.asList("b", "f"), new ArrayList<String>(log));
+		put(cache, "d", 4000, 1, log);
 		cache.setDefaultTtl(1500);
 		// A fourth entry exceeds the entry limit, and e's 1500 ms lifetime is the nearest expiry
 		// of all, so e itself is dropped and put returns false.
@@ -123,6 +132,28 @@
 		assertSame(g, cache.get("g"));
 		assertTrue(c.forced && !a.forced);
 		assertEquals(new HashSet(Arrays.asList("a", "d", "g")), cache.getKeys());
+		// d, which shares the log, was never evicted, and the evictions came in the order b, f, c.
+		assertEquals(Arrays.asList("b", "f", "c"), new ArrayList<String>(log));
+	}
+
+	@Test
+	public void loweredByteLimitEvictsNearestExpiryFirstOnNextSweep() throws Exception {
+		Cache cache = new Cache(RuntimeEnvironment.getApplication(), 1, 0);
+		// Zero lifts the byte limit, so all three 10-byte entries go in without evictions.
+		cache.setMaxCapacityBytes(0);
+		List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		Source a = put(cache, "a", 3000, 10, log);
+		put(cache, "b", 1000, 10, log);
+		put(cache, "c", 2000, 10, log);
+		assertTrue(log.isEmpty());
+		// None of the lifetimes has run out, so only the byte limit drives this sweep. 30 bytes
+		// against 15 means dropping b, the nearest expiry, leaves 20, and dropping c next leaves
+		// 10, which fits.
+		cache.setMaxCapacityBytes(15);
+		cache.evictExpired();
+		assertEquals(Arrays.asList("b", "c"), new ArrayList<String>(log));
+		assertEquals(new HashSet(Arrays.asList("a")), cache.getKeys());
+		assertFalse(a.forced);
 	}
 
 	@Test
@@ -193,28 +224,43 @@
 	}
 
 	private static Source put(Cache cache, String key, long ttl, long size) {
+		return put(cache, key, ttl, size, null);
+	}
+
+	private static Source put(Cache cache, String key, long ttl, long size, List<String> log) {
 		cache.setDefaultTtl(ttl);
-		Source source = new Source(key, size);
+		Source source = new Source(key, size, log);
 		cache.put(key, source);
 		return source;
 	}
 
 	/**
 	 * Minimal CacheSource: always cached and valid with a fixed size, so only capacity and expiry
-	 * decide eviction. refresh only ever sets forced and never clears it.
+	 * decide eviction. refresh only ever sets forced and never clears it, and on the first forced
+	 * call appends the key to log, if one was given.
 	 */
 	private static final class Source implements CacheSource {
 		final String key;
 		final long size;
 		/**
+		 * Shared eviction log, or null. Tests pass a synchronized list, since the cache may refresh
+		 * from another thread.
+		 */
+		final List<String> log;
+		/**
 		 * Volatile because the cache may set it from another thread while the test thread polls
 		 * it.
 		 */
 		volatile boolean forced;
 
 		Source(String key, long size) {
+			this(key, size, null);
+		}
+
+		Source(String key, long size, List<String> log) {
 			this.key = key;
 			this.size = size;
+			this.log = log;
 		}
 
 		public Comparable getKey() {
@@ -234,6 +280,9 @@
 		}
 
 		public boolean refresh(Context context, boolean force) {
+			if (force && !forced && log != null) {
+				log.add(key);
+			}
 			forced |= force;
 			return true;
 		}
